If the splash background fails to decode, the splash screen already starts the home screen and finishes, but onCreate carries on anyway. It still shows the privacy dialogs or calls navigateNext on an activity that is closing. The fallback should be the only navigation, and the pub_env tag should still be recorded.

When loadSplashBitmap returns null, showSplashBackground starts HomeActivity and calls finish(). It then falls through to setImageBitmap(null). Because the method returns nothing, onCreate cannot tell that a handover has already happened. It goes on to handlePubEnvFromUri and then to the consent branch. If consent is not stored, the guide dialog is shown on an activity that is finishing. If consent is stored, navigateNext runs and schedules a second start. For a user who is not logged in and whose version has not changed, that is HomeActivity again after 500 ms. Whether that timer still fires probably depends on when the base class drops its subscriptions. For a logged-in user, navigateNext also triggers fetchAgreement for a screen that is already gone.

I want showSplashBackground to report whether the background was shown. It returns false on the fallback path, right after finish(), so the null bitmap is never set. It returns true after setImageBitmap. onCreate keeps that result, still calls handlePubEnvFromUri, and only then returns early when the result is false. That order keeps the pub_env tag on the fallback path, where it is recorded today, and it keeps the order of the startup steps unchanged. Calling isFinishing() in onCreate instead would also work, but it is indirect. An explicit return value ties the early exit to this one fallback.

The early return sits in onCreate, which requires every return path to call exitActivityLifecycleMethod. The new return makes that call before leaving, just like the non-root launcher return above it. When decoding succeeds, nothing changes: the image is set, the tag is recorded, and the consent branch runs as before.

Take a launch whose URI query is "pub_env=25", where decoding fails and consent is already stored. Today the tag "pub_env=25" is added, Home starts immediately, and navigateNext also queues a second Home start. With the new lines, the tag is still added and Home starts once. A test should force a null bitmap and check three things: exactly one next screen is started, no privacy dialog appears, and the tag is still added.

@@ -64,8 +64,14 @@
             }
         }
         setContentView(R.layout.activity_splash);
-        showSplashBackground();
+        boolean backgroundShown = showSplashBackground();
         handlePubEnvFromUri();
+        if (!backgroundShown) {
+            // The fallback has already started HomeActivity and finished this activity, so
+            // neither the privacy dialogs nor navigateNext may run.
+            XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+            return;
+        }
         // When consent is already stored, the dialogs are skipped entirely. Otherwise navigation
         // waits for an agree tap in one of the two dialogs.
         if (mViewModel.isPrivacyAgreed()){
@@ -160,7 +166,7 @@
 
     }
 
-    private void showSplashBackground() {
+    private boolean showSplashBackground() {
         ImageView bgView = (ImageView) findViewById(R.id.splash_background);
         Bitmap bitmap = loadSplashBitmap(this);
         //If the background image could not be loaded, the bitmap is null.
@@ -168,8 +174,10 @@
             Intent intent = HomeActivity.createIntent(SplashActivity.this);
             startActivity(intent);
             finish();
+            return false;
         }
         bgView.setImageBitmap(bitmap);
+        return true;
     }
 
     private Bitmap loadSplashBitmap(Context context) {
